The collapsed height of `ExpandableHtmlText` is wrong whenever the text is not plain body copy. Every line is counted at the height of `bodyLarge`, even a line of a heading or a line in the `textStyle` the caller passed. A line height given in sp is also multiplied by the font size as if it were a factor. Snippets with headings are therefore cut at the wrong place, and an sp line height produces an enormous box. The collapsed height should match the real line heights of the first `collapsedLines` lines. Body text in `bodyLarge` with a relative line height must keep its present height.

The collapsed height comes from `measureBlocksHeight`, which lays out each block and adds up an estimated height per block. The layout uses the right style: headings go through `textStyleFor(node.level)` and text blocks use the `textStyle` that was passed in. So the number of lines per block is already based on the font size that belongs to that block.

The height calculation then drops that style. It takes `AppTextStyles.bodyLarge` as `bodyStyle` and multiplies `result.lineCount` by `bodyStyle.fontSize.toPx() * bodyStyle.lineHeight.value`. A two-line headline therefore gets the height of two body lines. A caller who passes a smaller or larger `textStyle` changes where the text wraps, but not how tall each line is assumed to be.

There is a second mistake in the same expression. `lineHeight` is a `TextUnit`, and `value` returns the bare number without its unit. If the unit is em, font size times value is correct. If the unit is sp, the number is already the height of a line, and multiplying it by the font size is meaningless. If no line height is specified, `value` is NaN and so is the sum.

Take a two-line heading followed by a long text block, with `collapsedLines` at 6. Suppose the body style is 16.sp with a 1.5.em line height, the heading style is 32.sp with 1.25.em, and the font scale is 1. Today all six lines count as 24.dp, so the cap is 144.dp plus the flat 32.dp for the heading, which makes 176.dp. Calculated per style, it is two lines of 40.dp, four lines of 24.dp and the same 32.dp, which makes 208.dp. The present cap is 32.dp short, so more than one body line that should be readable is clipped.

Now suppose instead that the body style has a line height of 24.sp, and take a ten-line text block without a heading. The present expression gives 16 times 24, or 384.dp per line, so the cap is 2304.dp while the whole text needs only about 240.dp. The text still counts as overflowing, because the uncapped sum is larger still, and `Modifier.height` then reserves a mostly empty box. With the unit respected, the cap is 144.dp.

The fix is to estimate each block's height from the style it was laid out in, and to let the unit of `lineHeight` decide the formula. For sp I convert the line height to pixels directly. For em I keep the existing product of font size and value. I put this in a small helper, `estimateBlockHeight`, so the loop keeps only the running totals.

The third case needs care, because the height now depends on a style that the caller controls. `toPx` accepts only sp and throws for anything else. A caller who passes a `textStyle` without a font size gets a height today, since `bodyLarge` supplies the number, and that must not turn into a crash. So the em branch also requires `fontSize.isSp`. Everything left over uses `result.getLineBottom(result.lineCount - 1)`, the bottom of the last line that was actually laid out.

The laid-out bottom could serve every case and would make the helper shorter. I decide against it because Compose may trim space above the first line and below the last line, depending on the line height settings of the style. The total could then differ slightly from lines times line height, and the collapsed height of plain body text would shift for no reason. With `bodyLarge` as the text style and an em line height, the em branch gives exactly the present number.

The overflow check also needs another look. It compares the capped height with the uncapped height, so it depends on an estimate to answer a question that is really about lines. With the fallback in place, one of those heights can come from layout coordinates, and a tiny difference between the two runs would be enough to show the "show more" link for text that fits. A NaN height would have the opposite effect, since comparing it never signals overflow.

I therefore return the line count together with the height, in a private `BlocksMeasurement`, and compare line counts in `isOverflowing`. The capped run has fewer lines than the uncapped run precisely when something was cut off. For every style with a positive, finite line height this gives the same answer as the height comparison, so the link and the gradient appear for the same texts as before. Because the private function no longer returns only a height, I rename it to `measureBlocks`.

The `remember` keys hardly need to change. `textStyle` and `density` are already keys of both calculations, so a new style or font scale already triggers a new measurement. The second calculation uses the measured result as a key in place of the bare height, and since `BlocksMeasurement` is a data class, equal measurements compare as equal. The clipping modifier simply reads `collapsed.height`.

The flat 32.dp per heading stays. It stands for spacing around a heading, not for the height of its lines, and nothing here shows that the amount is wrong. It may have hidden part of the shortfall for large headings, so collapsed snippets with headings will usually become taller. That is the visible result I want, but it deserves a look on a real screen.

One limit remains. The wrapper receives `html` and `fontResId`, and `textStyle` is not among those arguments, so the rendered text size is decided elsewhere. The estimate can only be as good as the match between the styles used here and the ones the wrapper applies, probably close for headings and body text, but still to be checked. Aligning the two would be separate work. The comments that describe the height as six equal lines, and the line count as the only value used from the layout, become untrue and have to be rewritten.

A test should pin the arithmetic with fixed styles and a fixed density. A text block with an em line height and the `bodyLarge` style should keep its present height. The heading example should give 208.dp, and the 24.sp case should give 144.dp for six lines. A style without a font size should produce a finite height without throwing. Finally, a text with exactly `collapsedLines` lines must not count as overflowing, while one more line must.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML snippet that starts collapsed to a height estimated from its parsed heading and
- * text blocks, then expands when tapped. The html is parsed once into blocks, and
- * measureBlocksHeight runs twice: once capped at collapsedLines and once uncapped. Comparing the
- * two decides whether the text overflows. The capped height then clips the HTML wrapper until
- * `expanded` turns true, and a bottom gradient plus a "show more" link appear only in that
- * collapsed, overflowing state.
+ * text blocks, then expands when tapped. The html is parsed once into blocks, and measureBlocks
+ * runs twice: once capped at collapsedLines and once uncapped. Comparing the line counts of the
+ * two decides whether the text overflows. The height of the capped run, in which every block
+ * counts with the line height of its own style, then clips the HTML wrapper until `expanded`
+ * turns true, and a bottom gradient plus a "show more" link appear only in that collapsed,
+ * overflowing state.
  */
 package app.trails.component2
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -77,14 +79,15 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Constraints come from BoxWithConstraints, so a width change re-runs the measurement and
         // line wrapping is recomputed for the new width.
-        val measuredHeight = remember(nodes, constraints, collapsedLines, textStyle, density) {
-            measureBlocksHeight(nodes, textMeasurer, textStyle, collapsedLines, constraints, density)
-        }
-
-        // Text overflows when the full, uncapped height of the blocks exceeds the height
-        // measured within collapsedLines.
-        val isOverflowing = remember(nodes, constraints, measuredHeight, textStyle, density) {
-            measuredHeight < measureBlocksHeight(nodes, textMeasurer, textStyle, Int.MAX_VALUE, constraints, density)
+        val collapsed = remember(nodes, constraints, collapsedLines, textStyle, density) {
+            measureBlocks(nodes, textMeasurer, textStyle, collapsedLines, constraints, density)
+        }
+
+        // Text overflows when the uncapped blocks have more lines than were counted within
+        // collapsedLines. Heights play no part in this, because they are only an estimate.
+        val isOverflowing = remember(nodes, constraints, collapsed, textStyle, density) {
+            val full = measureBlocks(nodes, textMeasurer, textStyle, Int.MAX_VALUE, constraints, density)
+            collapsed.lineCount < full.lineCount
         }
 
         // The wrapper that actually renders the HTML is supplied through a composition local
@@ -112,7 +115,7 @@
                         .fillMaxWidth()
                         .animateContentSize()
                         .clipToBounds()
-                        .then(if (expanded || !isOverflowing) Modifier else Modifier.height(measuredHeight)),
+                        .then(if (expanded || !isOverflowing) Modifier else Modifier.height(collapsed.height)),
                     html,
                     fontResId,
                 ) {
@@ -182,17 +185,48 @@
     else -> AppTextStyles.titleLarge
 }
 
-// Height of the blocks' first maxLines lines; headings add extra spacing.
-private fun measureBlocksHeight(
+/**
+ * Outcome of one measuring run: how many lines the measured blocks take up, and the height
+ * estimated for those lines.
+ */
+private data class BlocksMeasurement(
+    val lineCount: Int,
+    val height: Dp,
+)
+
+/**
+ * Estimated height of the lines in [result], which must have been laid out in [style]. The unit of
+ * the style's line height decides how it is turned into pixels.
+ */
+private fun estimateBlockHeight(
+    result: TextLayoutResult,
+    style: TextStyle,
+    density: Density,
+): Dp = with(density) {
+    val lineHeight = style.lineHeight
+    val heightPx = when {
+        // An sp line height already is the height of one line.
+        lineHeight.isSp -> result.lineCount * lineHeight.toPx()
+        // An em line height is a multiple of the font size.
+        lineHeight.isEm && style.fontSize.isSp ->
+            result.lineCount * (style.fontSize.toPx() * lineHeight.value)
+        // The style does not settle the line height, so take what the layout arrived at.
+        else -> result.getLineBottom(result.lineCount - 1)
+    }
+    heightPx.toDp()
+}
+
+// Line count and height of the blocks' first maxLines lines; headings add extra spacing.
+private fun measureBlocks(
     nodes: List<HeadingParser.Block>,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
     maxLines: Int,
     constraints: Constraints,
     density: Density,
-): Dp {
-    // Running totals: measuredLines limits how many lines later blocks may still use, and
-    // measuredHeight is the returned sum.
+): BlocksMeasurement {
+    // Running totals: measuredLines limits how many lines later blocks may still use, and both
+    // totals are returned.
     var measuredLines = 0
     var measuredHeight = 0.dp
     for (node in nodes) {
@@ -206,24 +240,19 @@
                 is HeadingParser.Block.TextBlock -> textStyle
             }
             // Headings are measured in their own style, so font size affects where lines wrap. The
-            // lineCount is all that is used from the result.
+            // same style then decides how tall those lines are.
             val result = textMeasurer.measure(
                 text = node.content,
                 style = style,
                 maxLines = remaining,
                 constraints = constraints,
             )
-            val bodyStyle = AppTextStyles.bodyLarge
-            // Each line's height is computed from bodyLarge's font size in pixels times the raw
-            // number of its lineHeight, whatever style the block was measured in.
-            val blockHeight = with(density) {
-                (result.lineCount * (bodyStyle.fontSize.toPx() * bodyStyle.lineHeight.value)).toDp()
-            }
+            val blockHeight = estimateBlockHeight(result, style, density)
             measuredLines += result.lineCount
-            // Headings add a flat 32.dp. In the example above, the capped height is 6 lines' worth
-            // of that per-line height plus 32.dp.
+            // Headings add a flat 32.dp. In the example above, the capped height is 2 lines of the
+            // heading's style plus 4 lines of textStyle plus 32.dp.
             measuredHeight += blockHeight + if (node is HeadingParser.Block.Heading) 32.dp else 0.dp
         }
     }
-    return measuredHeight
-}
+    return BlocksMeasurement(lineCount = measuredLines, height = measuredHeight)
+}
